Once read-aloud starts, nothing in the service lets the user end it. The notification is ongoing and only opens the app. The 30-minute timeout releases the wake lock, but it does not stop the service. So the foreground notification and the battery tracker's "tracked" mark can stay long after the device stopped being kept awake. The tracker then reports a state that is no longer true. The notification should offer a way to stop reading, and the whole session should end when the wake lock's 30-minute bound runs out.

Today onStartCommand does the same thing on every call. It creates the low-importance channel, builds an ongoing notification whose only tap action opens the launch activity, and calls startForeground. On the first call of an instance it also acquires a partial wake lock with WAKE_LOCK_TIMEOUT_MS, which is 1,800,000 ms, and marks CHANNEL_ID as tracked in BatteryStateTracker. The service stops itself in one place only: when startForeground throws. Otherwise it runs until someone calls stopService, which probably happens elsewhere when reading finishes, or until the process dies.

That leaves two gaps in the service's own job. First, the user has no way to end it. The notification is ongoing, so it cannot be swiped away, and tapping it only opens the app. If whatever drives playback never stops the service, the notification stays up. Second, the timeout and the service lifetime are not tied together. After 30 minutes the platform releases the lock on its own. onDestroy already allows for this with its isHeld check. But the service stays in the foreground and the tracker still says true. A start at t = 0 with no explicit stop gives a held lock and tracked = true at t = 10 min. At t = 31 min it gives no held lock, tracked = true and a visible "Reading a message aloud" notification. That state is wrong for as long as the service lives.

I want to close both gaps the same way: make stopping the service the single path that ends a session. A user's stop and the timeout then both go through stopSelf. onDestroy already releases the lock, nulls the field and clears the tracked mark. I do not have to copy that cleanup into a second place.

For the user's stop, I add a public action string. The notification gets a "Stop" action that starts this service again with that action, through PendingIntent.getService with FLAG_IMMUTABLE, like the existing tap intent. onStartCommand checks for the action first, before the channel and notification work. If it finds it, it calls stopSelf() and returns START_NOT_STICKY. I use the no-argument stopSelf rather than stopSelf(startId), because a stop request should end the session no matter how many starts came before it. The action is public so other code in the app can send it too. Nothing else has to change for that, and no existing caller is affected: a start without the action behaves exactly as before.

The check uses ACTION_STOP.equals(intent.getAction()), so an intent without an action falls through to the normal path. The intent itself is checked for null first. With START_NOT_STICKY the system should not redeliver a null intent, but reading the action of a null intent would crash the service. The action's icon is built with Icon.createWithResource and Notification.Action.Builder. The file already relies on getSystemService(Class), so the minimum API is at least 23, and the Icon-based builder needs no version branch. The stop action does not depend on the launch intent, so it is present even when there is no tap action.

For the timeout, I post a Runnable that calls stopSelf on a main-looper Handler with the same WAKE_LOCK_TIMEOUT_MS delay. I post it inside the existing wakeLock == null block. Like the lock, it is scheduled once per instance and repeated starts do not push it back. That keeps the existing rule that later starts reuse the one lock. It also means a second start at minute 20 still ends the session at minute 30 from the first acquire, matching the lock. onDestroy removes the callback. A stop by the user or by other code must not leave a pending stopSelf aimed at an instance that is already gone.

I considered dropping the timeout from acquire and releasing the lock only from the handler. That would line the two up exactly. But the lock would then lose its guarantee of bounding itself if the handler never ran. The header and the constant's comment both promise that the lock bounds itself, so I keep acquire(WAKE_LOCK_TIMEOUT_MS) as it is. AlarmManager would survive deep sleep more reliably. But it is much heavier than needed, because the process is alive and, while the lock is held, awake for the whole interval.

There is one edge case to accept. The handler posts at uptime plus 30 minutes, and the lock expires at about the same moment. If the lock is released just before the message runs and the device sleeps at once, the stop can be delayed until the next wake. The state is then briefly as stale as today, and it is corrected as soon as the main thread runs. Another case: a stop intent arriving when no instance is running creates one that stops immediately. onDestroy then sets tracked to false, which it already is in that case, and removes a callback that was never posted. Both are harmless.

Some comments have to match. The file header says each start posts a notification. That is no longer true for a stop request, so it has to mention the stop action, the scheduled stop and the extra cleanup in onDestroy. The constant's comment gains that the service stops at the same point as the lock. The comment above the null check has to say that it also keeps a single scheduled stop.

For a start with no action at t = 0 and no other stop, the current code leaves tracked = true and the notification up indefinitely. The new code runs stopSelf at 1,800,000 ms, and onDestroy sets tracked to false. For a start followed by a stop intent at t = 5 min, the current code has nothing to receive that intent. The new code stops at once: the lock is released while still held, the tracker is cleared and the pending timeout stop is cancelled.

A test should pin down several things. A stop intent destroys a running service and clears the tracked mark. Advancing the main looper by WAKE_LOCK_TIMEOUT_MS after a normal start destroys it too. A second start does not reschedule the stop. An explicit stop before the timeout leaves no pending callback. The built notification should carry exactly one action, and an intent with a null action should still start playback normally.

@@ -1,9 +1,11 @@
 /*
- * Runs read-aloud playback as a foreground media service. Each start posts an ongoing
- * low-importance notification. Once per instance, it takes a partial wake lock that expires after
- * 30 minutes and marks the channel id as tracked in BatteryStateTracker. onDestroy releases the
- * lock and removes that mark. If the platform refuses the foreground start, the service stops
- * itself without taking the lock.
+ * Runs read-aloud playback as a foreground media service. Each start other than a stop request
+ * posts an ongoing low-importance notification with a Stop action that ends the service. Once per
+ * instance, it takes a partial wake lock that expires after 30 minutes, marks the channel id as
+ * tracked in BatteryStateTracker and schedules the service to stop itself when that timeout
+ * elapses, so the notification and the tracked mark do not outlive the lock. onDestroy releases
+ * the lock, cancels the scheduled stop and removes that mark. If the platform refuses the
+ * foreground start, the service stops itself without taking the lock.
  */
 package com.meldero.holigramf;
 
@@ -14,8 +16,11 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import unnamed.BatteryStateTracker;
@@ -25,8 +30,13 @@
 
     private static final String CHANNEL_ID = "read-aloud";
     private static final int NOTIFICATION_ID = 0x0413;
-    /** Wake lock self-bounds at 30 min. */
+    /** Wake lock self-bounds at 30 min; the service stops itself at the same point. */
     private static final long WAKE_LOCK_TIMEOUT_MS = 30L * 60L * 1000L;
+    /**
+     * Start action that ends read-aloud playback. The notification's Stop action sends it; other
+     * code may send it with startService to end playback early.
+     */
+    public static final String ACTION_STOP = "com.meldero.holigramf.action.STOP_READ_ALOUD";
 
     static {
         STATIC_MARKER = 0;
@@ -40,6 +50,13 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        // A stop request ends the whole session, whichever start it arrives after. onDestroy
+        // then releases the lock and clears the tracked mark.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
         // Notification channels exist only from API 26. Creating one again with the same id on
         // later starts leaves it unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -56,6 +73,15 @@
             tap = PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_IMMUTABLE);
         }
 
+        // The Stop action starts this service again with ACTION_STOP. It needs no launch intent,
+        // so it is present even when the tap action is not.
+        Intent stop = new Intent(this, ReadAloudService.class).setAction(ACTION_STOP);
+        PendingIntent stopTap =
+                PendingIntent.getService(this, 0, stop, PendingIntent.FLAG_IMMUTABLE);
+        Notification.Action stopAction = new Notification.Action.Builder(
+                Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+                "Stop", stopTap).build();
+
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new Notification.Builder(this, CHANNEL_ID)
                 : new Notification.Builder(this);
@@ -63,6 +89,7 @@
                 .setSmallIcon(android.R.drawable.ic_lock_silent_mode_off)
                 .setContentTitle("Reading a message aloud")
                 .setContentIntent(tap)
+                .addAction(stopAction)
                 .setOngoing(true)
                 .build();
 
@@ -81,8 +108,8 @@
             return START_NOT_STICKY;
         }
 
-        // The null check keeps a single lock across repeated starts. The timeout is 30 × 60 × 1000
-        // = 1,800,000 ms.
+        // The null check keeps a single lock and a single scheduled stop across repeated starts,
+        // so later starts extend neither. The timeout is 30 × 60 × 1000 = 1,800,000 ms.
         if (wakeLock == null) {
             PowerManager pm = getSystemService(PowerManager.class);
             PowerManager.WakeLock lock =
@@ -90,6 +117,9 @@
             lock.acquire(WAKE_LOCK_TIMEOUT_MS);
             wakeLock = lock;
             BatteryStateTracker.INSTANCE.setTracked(CHANNEL_ID, true);
+            // Once the lock has timed out, playback is no longer kept awake; stopping at the
+            // same point removes the ongoing notification and the tracked mark with it.
+            timeoutHandler.postDelayed(timeoutStop, WAKE_LOCK_TIMEOUT_MS);
         }
         // START_NOT_STICKY means the system does not recreate the service after killing its
         // process.
@@ -98,6 +128,15 @@
 
     public PowerManager.WakeLock wakeLock;
 
+    /** Runs the scheduled stop on the main thread, where the service callbacks also run. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutStop = new Runnable() {
+        @Override
+        public void run() {
+            stopSelf();
+        }
+    };
+
     @Override
     public final void onDestroy() {
         // isHeld is checked because the timeout may already have released the lock.
@@ -105,6 +144,8 @@
             wakeLock.release();
         }
         wakeLock = null;
+        // A stop that has not fired yet must not outlive this instance.
+        timeoutHandler.removeCallbacks(timeoutStop);
         BatteryStateTracker.INSTANCE.setTracked(CHANNEL_ID, false);
         super.onDestroy();
     }
